The pill's icon behaves badly in three related ways. In a right-to-left layout it still appears on the left, even though it is meant to be a start icon. Setting a state also wipes out any top, end or bottom drawables the layout declared for the pill. And a state cannot colour its icon, so an icon cannot match an alert or pending look. The icon should sit on the start side in both directions and leave the layout's other drawables alone. A state should also be able to ask for an icon tint, with untinted icons staying as they look today.

Today setPillState places the icon with setCompoundDrawablesWithIntrinsicBounds(state.iconId, 0, 0, 0). That call fills the left slot and passes zero for the top, right and bottom slots. Three problems follow. The comment next to it speaks of a start drawable, but the call uses absolute positions, so in a right-to-left layout the icon for status 4, icon_accepted, is drawn on the left, away from where the text begins. The zeros for the other slots also clear whatever the layout declared there. The platform documents that setting absolute compound drawables overwrites any relative ones, so a layout drawableEnd such as a chevron is lost the first time a state is applied. Finally, the icon is always drawn in its own colours. A state with an alert text colour cannot bring its icon along.

The constructor already shows how the view handles the layout's look: it captures getBackground and getTextColors once, so that a zero id in a state can fall back to them. I want the same approach for compound drawables. At construction I read the layout's drawables in relative order (start, top, end, bottom) through TextViewCompat.getCompoundDrawablesRelative and keep them in a field. Each state then sets only the start slot and passes the stored top, end and bottom back in. I use TextViewCompat for both the read and the set. androidx.core is already on the classpath through ContextCompat, and the compat class keeps me from depending on the platform level where the relative methods appeared.

The start slot stays owned by the state, exactly as the existing comment says: icon id 0 means no start drawable, so a state without an icon still clears one left by an earlier state. I considered restoring the layout's start drawable when the id is 0, to mirror the background rule. I decided against it, because that would change what callers see today for states without icons. If a layout declared its own start drawable, it is probably replaced by the state's icon anyway.

For tinting, PillState gains a fifth resource id with its own chained setter, matching the other four. It defaults to 0, which means no tint. Every existing construction path leaves it unset: the capacity mapping, a bare new PillState(), and the schedule view holder's appointment-status helper that builds its own PillState. Those pills render their icons as they do now. When a tint id is set and there is an icon, I load the drawable with ContextCompat.getDrawable and then mutate it before wrapping it with DrawableCompat and applying setTintList. The mutate matters. Drawables loaded from the same resource share constant state, so tinting without it could recolour icon_accepted in every other view that shows it. I resolve the tint with ContextCompat.getColorStateList rather than getColor so a selector resource keeps its states. A tint id on a state with no icon is simply ignored.

Because the icon is now resolved to a Drawable in code rather than passed as an id, the placement call uses the Drawable overload of setCompoundDrawablesRelativeWithIntrinsicBounds. The stored layout drawables have their bounds reset to intrinsic size by that call, which matches how they were first laid out from XML. Reusing the same stored instances on every state is fine. The view holds them itself and nothing else mutates them.

Take two examples. First, status 4 in a right-to-left layout whose pill declares drawableEnd. Today the icon lands on the left and the end drawable disappears. With the change, the icon sits on the right, which is the start side there, and the end drawable stays on the left. Second, a state built as textId plus iconId plus an icon tint colour, in a left-to-right layout. Today there is no way to express the tint. With the change, the icon is drawn on the left in the tint colour, and another view loading the same drawable resource still sees it untinted. Status 2 still gets no icon, so its start slot stays empty either way.

One edge case needs checking. If a layout declared absolute drawableLeft or drawableRight rather than start and end, what getCompoundDrawablesRelative returns at construction probably depends on how the platform maps those before the layout direction is resolved. The start slot is replaced by the state in any case. Only a right-side declaration carries over through the end slot, and that is probably where it already appears in left-to-right layouts.

The file header and the constructor comment describe what the view captures and how many ids PillState holds. Both need to mention the icon's placement, the kept drawables and the fifth id, or they become false. The comment above the icon call also gains a sentence about the other slots. Public names stay as they are. The builder methods and newInstanceWithSessionCapacity keep their signatures, and the mapping itself is unchanged.

A test should pin down four things. First, under a right-to-left layout direction, the drawable returned as start by getCompoundDrawablesRelative is the state's icon. Second, a layout's end drawable survives several setPillState calls, including one with a state that has no icon. Third, a state with a tint id produces an icon whose tint is the requested colour. Fourth, a freshly loaded drawable of the same resource is left untinted, and a state without a tint id leaves the icon's own colours intact.

@@ -1,8 +1,10 @@
 /*
  * A label that shows a PillState. A null state, or one with no text id, hides it. Otherwise it
  * sets the text, start icon, background and text colour from resource ids, and a zero background
- * or colour id restores what the layout gave at construction. PillState is a chained builder of
- * four resource ids, and newInstanceWithSessionCapacity maps a capacity status code to one.
+ * or colour id restores what the layout gave at construction. The icon sits on the start side in
+ * either layout direction, may be tinted, and leaves the layout's top, end and bottom drawables
+ * in place. PillState is a chained builder of five resource ids, and
+ * newInstanceWithSessionCapacity maps a capacity status code to one.
  */
 package com.pelnenix.view;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.pelnenix.bearing.R;
 
@@ -20,13 +24,17 @@
 public class PillView extends TextView {
     private final Drawable defaultBackground;
     private final ColorStateList defaultTextColors;
+    // Start, top, end and bottom, as the layout declared them.
+    private final Drawable[] defaultRelativeDrawables;
 
     public PillView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Captured once, at construction, so later states without their own background or colour
-        // can return to the layout's look.
+        // can return to the layout's look, and so the icon never displaces the layout's other
+        // compound drawables.
         defaultBackground = getBackground();
         defaultTextColors = getTextColors();
+        defaultRelativeDrawables = TextViewCompat.getCompoundDrawablesRelative(this);
     }
 
     public void setPillState(PillState state) {
@@ -39,8 +47,17 @@
         setVisibility(VISIBLE);
         setText(state.textId);
         // Icon id 0 sets no start drawable, so a state without an icon clears one left by an
-        // earlier state.
-        setCompoundDrawablesWithIntrinsicBounds(state.iconId, 0, 0, 0);
+        // earlier state. Top, end and bottom keep what the layout gave.
+        Drawable icon = state.iconId != 0 ? ContextCompat.getDrawable(getContext(), state.iconId) : null;
+        if (icon != null && state.iconTintId != 0) {
+            // Mutated first so the tint stays on this pill and does not reach other views
+            // showing the same drawable resource.
+            icon = DrawableCompat.wrap(icon.mutate());
+            DrawableCompat.setTintList(icon, ContextCompat.getColorStateList(getContext(), state.iconTintId));
+        }
+        // Relative placement puts the icon on the right in a right-to-left layout.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, icon,
+                defaultRelativeDrawables[1], defaultRelativeDrawables[2], defaultRelativeDrawables[3]);
         if (state.backgroundId != 0) {
             setBackgroundResource(state.backgroundId);
         } else {
@@ -56,10 +73,12 @@
     }
 
     public static class PillState {
-        int textId, iconId, backgroundId, textColorId;
+        int textId, iconId, iconTintId, backgroundId, textColorId;
 
         public PillState textId(int id) { textId = id; return this; }
         public PillState iconId(int id) { iconId = id; return this; }
+        /** A colour or colour state list for the icon; 0 leaves the icon in its own colours. */
+        public PillState iconTintId(int id) { iconTintId = id; return this; }
         public PillState backgroundId(int id) { backgroundId = id; return this; }
         public PillState textColorId(int id) { textColorId = id; return this; }
 
